The feed test for a missing network only proves that a failed like stops loading and that ten posts remain. It would still pass if the screen showed a like the server never stored. Taking back a like offline needs covering too. After either failure, the first post's icon, count and stored like should be as they were before the tap, and a failed unlike should work when repeated online.

The test without network ends by waiting until the loading dialog is no longer showing and then comparing the adapter's item count with 10. Neither check says anything about the like itself. If the app switched the icon and raised the count before the answer came, and forgot to undo that on failure, the dialog would still close and the list would still hold ten posts. The user would see a like that does not exist on the server, and this test would accept it.

What I want pinned down is agreement between three things: the icon in the first row, the number beside it, and the row in feed_likes for post 6012 and user 1003. The same triple is needed after a failed like, before and after a failed unlike, and after the repeated unlike, so I put it in one helper, assertFirstPostLiked, which takes the expected state. Checking only the server would miss the very case that worries me, because a request that never gets through cannot store anything; the screen is where a wrong state would appear. Checking only the screen would miss a tap that did reach the store after all.

For the failed like, take a screen that wrongly shows ic_like_dynamic and "1" while feed_likes has no matching row. Today the comparison is 10 against 10 and the test passes. With assertFirstPostLiked(false) the server check holds, but the icon comparison expects ic_unlike_dynamic and fails. A correct screen, with the unlike icon and "0", passes as before, and the check on the ten posts stays.

The unlike deserves its own test because it starts from the opposite state. It likes the post online first and confirms the liked state with a count of "1", then taps again without network and waits for the dialog to close. An app that dropped the count to "0" too early would fail there, since the helper expects "1", the liked icon and the stored row. I assume the unlike opens the same kind of loading dialog as the like, which is probable as both start from a tap on ll_like; the assertion that the dialog is showing makes a wrong assumption visible at once, where a bare wait could pass without a request having been made.

The last step repeats the unlike with the network back. It matters because a failure could leave the screen's idea of the like reversed, so that the next tap sends the wrong request. Waiting for the unlike icon and then asserting the unliked state covers that. I wait on the icon and not on the stored row, because the screen probably changes only after the server has answered, so by then the row should already be gone. Right after a failure no further wait is needed: the closed dialog marks the end of the request, and nothing should have changed.

@@ -106,6 +106,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The first row, post 6012, and the server must agree on the like of user 1003: liked with a
+     * count of 1, or not liked with a count of 0.
+     */
+    private void assertFirstPostLiked(boolean liked) {
+        assertEquals(liked, has("feed_likes", "feed_id", "6012", "user_id", "1003"));
+        assertEquals(liked ? R.mipmap.ic_like_dynamic : R.mipmap.ic_unlike_dynamic, icon(row(feed, 0), R.id.iv_like));
+        assertEquals(liked ? "1" : "0", text(row(feed, 0), R.id.tv_num_like));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -147,6 +157,27 @@
         });
         // The failed refresh leaves the ten loaded posts in place.
         assertEquals(10, feed.getAdapter().getItemCount());
+        // The failed like leaves no trace, neither on the screen nor on the server.
+        assertFirstPostLiked(false);
+    }
+
+    @Test
+    public void anUnlikeWithoutNetworkKeepsTheLikeAndCanBeRepeated() {
+        openFeeds();
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> icon(row(feed, 0), R.id.iv_like) == R.mipmap.ic_like_dynamic);
+        assertFirstPostLiked(true);
+        TestScreens.withoutNetwork(() -> {
+            row(feed, 0).findViewById(R.id.ll_like).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitFor(() -> !loading.isShowing());
+        });
+        assertFirstPostLiked(true);
+        // With the network back, the same tap takes the like away.
+        row(feed, 0).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> icon(row(feed, 0), R.id.iv_like) == R.mipmap.ic_unlike_dynamic);
+        assertFirstPostLiked(false);
     }
 
     @Test
